The reply-parsing tests for DJsonRequest check only the one container field each reply shape is meant to fill. A reply that filled that field and a second one, such as str alongside dataSingle, would still pass. Error replies are never checked for a leftover result. The GBK charset is covered only on the error path. The status-only success path, number and boolean data, and a content object under code are not covered at all. The tests should pin that each shape fills exactly one field and that failures carry no result. They should also cover these missing paths.

The test class drives DJsonRequest through its protected parseNetworkResponse. It does this through an anonymous subclass in the shared parse helper, and the data helper wraps a payload in a code 200 envelope. Each assertion then reads a single field of the resulting DataContainer. For example, the content-array case checks that dataList.get(1).rank_name is "b", and the menu case checks that str equals "[{\"id\":1}]". Nothing says the other fields stay empty.

That gap matters because the class comment says the shape of data decides which field gets filled. The tests do not enforce that claim. A parser that filled dataSingle for every object and also set str for menu replies would pass the menu check unchanged. The same goes for one that left dataElement set next to dataSingle. Callers probably branch on which field is non-null, so filling two at once is a real fault these tests would not catch.

The only place the file already checks exclusivity is the keyed case, which asserts that keyed.dataSingle is null, and the nested case, which asserts that nested.dataElement is null. I want that idea everywhere, so I will add a shared helper that takes the container and the name of the one field expected to be set. It asserts equality between "this field is the named one" and "this field is non-null" for each of dataSingle, dataList, dataElement and str. It also first asserts that the name is one of those four, so a typo in a test cannot silently make every field expected empty. The helper reads the fields directly, as the test already does, since the test sits in the same package as DataContainer.

I considered reflecting over all DataContainer fields instead of naming four. I prefer the explicit four. They are the fields this file already reads, and reflection would tie the test to whatever other bookkeeping fields the container probably carries. The failure message for each comparison is the field's name, so a failure points straight at the field that is wrongly filled or empty.

With the helper in place, the shape test gets restructured so that each reply is bound to a local before its value check, and then passed to the helper. Under the present lines, data("{\"menu\":[{\"id\":1}]}", RankModel.class, null) passes as long as str reads "[{\"id\":1}]". Under the new lines, dataSingle, dataList and dataElement must also be null. The same holds for the value cases where a field's value is literally "content" or "menu": today they only check rank_name. After the change, a parser that looked for the word menu anywhere in the text and also set str would fail.

For the keyed and nested cases I replace the single null checks with the helper. The keyed reply must fill dataElement only, and the nested one dataSingle only. That is strictly stronger than the two null checks it stands in for, so no check is loosened.

The shape test also lacks a content object under code 200. The status test shows that a content object under status 200 becomes dataSingle. I add the same shape through the data helper, with rank_name "c", expecting dataSingle only. If the content branch only worked for arrays under the code path, this would catch it. I also add a size check on the two-element content list, so a parser that appended or duplicated entries would not pass on the index alone.

On the error side, assertNetError checks the error type, code and message, but never that the result is absent. Volley-style responses built from an error probably carry a null result. A parser that both returned a container and flagged an error would confuse any listener that looks at both. So assertNetError gains an assertNull on r.result. Every existing NetError case goes through it, so they all get stricter at once without touching their lines.

The status test covers status 200 winning over code 500, and status 500 losing despite code 200. It has no case where status is present and code is absent. I add two. The first is a status-only success with a bare array under LIST, expecting dataList with "a" first and nothing else. The second is a status-only failure, {"status":404,"message":"gone"}. Since the existing case shows the error code is taken from status when status is set, that reply should give a NetError with 404 and "gone".

The missing-data test shows that code 200 with no data keeps 200 and passes the server's message through. I add the same under status 200 without code: {"status":200,"message":"1001"} should give 200 and "1001". The class comment says non-object data is an error, yet only null and a string are exercised. Numbers and booleans are JSON primitives just as strings are, so the parser probably treats them the same way. I pin "data":5 and "data":true to the fixed code 703 and the message "data空!", exactly as the string case already expects.

The charset comment on the reply helper says the GBK case only passes if parsing honours the Content-Type header. The single GBK case, though, is an error reply whose Chinese text sits in message. A parser that decoded the envelope correctly but converted data with a default charset would pass it. I add a separate test for the success path. It covers a GBK reply whose model object carries rank_name "银卡会员", a GBK content list of "金卡会员" then "银卡会员", and a GBK menu whose raw text holds "首页". Each is checked for its value, and the first two also with the exclusivity helper. If data were decoded as UTF-8, these names would come out as mojibake and the equality checks would fail.

One edge I keep in mind with the menu text is that str is expected to be the raw JSON of the menu array. The existing ASCII case already pins that form as "[{\"id\":1}]". The GBK one should then read "[{\"name\":\"首页\"}]" as long as the serialised text leaves non-ASCII characters unescaped, which Gson's default writer does. I also avoid adding a non-JSON body like HTML as a ParseError case. A lenient reader could take such text as a bare string and fail somewhere other than the parse step, and I do not want to pin behaviour the code does not clearly promise.

Finally, the class comment gets a short extension. It says each reply fills only its one field, and that replies are decoded in the charset their Content-Type names on the success path as well as the error path. Nothing outside this test class changes. The helper signatures that UploadRequestTest shares keep their names and parameters. assertNetError only grows an extra assertion, so any shared use of it there probably gains the result-is-null check too, which fits the same reasoning about error replies.

@@ -2,7 +2,8 @@
  * Feeds hand-made reply bodies to DJsonRequest's protected parseNetworkResponse and pins the
  * parsing rules. The status field is read before code, and only 200 passes. Missing, empty, null
  * or non-object data becomes a NetError. The shape of data decides which DataContainer field gets
- * filled. The helpers are shared with UploadRequestTest.
+ * filled, and only that field. Replies are decoded in the charset their Content-Type names, on
+ * the success path as well as the error path. The helpers are shared with UploadRequestTest.
  */
 package com.pelvitec.dframe.net.request;
 
@@ -69,6 +70,20 @@
 		assertTrue(String.valueOf(r.error), r.error instanceof NetError);
 		assertEquals(code, r.error.getErrorCode());
 		assertEquals(message, r.error.getMessage());
+		// A failed reply hands no container to the listener.
+		assertNull(r.result);
+	}
+
+	/**
+	 * Checks that exactly the named field of the container is filled, so a reply cannot pass by
+	 * filling the expected field and a second one alongside it.
+	 */
+	static void assertOnly(DataContainer<?> c, String field) {
+		assertTrue(field, List.of("dataSingle", "dataList", "dataElement", "str").contains(field));
+		assertEquals("dataSingle", field.equals("dataSingle"), c.dataSingle != null);
+		assertEquals("dataList", field.equals("dataList"), c.dataList != null);
+		assertEquals("dataElement", field.equals("dataElement"), c.dataElement != null);
+		assertEquals("str", field.equals("str"), c.str != null);
 	}
 
 	@Test
@@ -76,6 +91,13 @@
 		// status 200 wins over code 500, so the reply parses and content becomes dataSingle.
 		assertEquals("银卡会员", parse("{\"status\":200,\"code\":500,\"message\":\"ok\",\"data\":{\"content\":{\"rank_name\":\"银卡会员\"}}}")
 				.result.dataSingle.rank_name);
+		// status alone is enough: with no code at all a bare array still fills dataList, and a
+		// failing status still sets the error code.
+		Response<DataContainer<RankModel>> statusOnly = parse("{\"status\":200,\"message\":\"ok\",\"data\":[{\"rank_name\":\"a\"}]}", LIST, null, "UTF-8");
+		assertNull(statusOnly.error);
+		assertEquals("a", statusOnly.result.dataList.get(0).rank_name);
+		assertOnly(statusOnly.result, "dataList");
+		assertNetError(parse("{\"status\":404,\"message\":\"gone\"}"), 404, "gone");
 		// The reverse case: status 500 fails even with code 200, and the error carries 500 and the
 		// reply's message.
 		assertNetError(parse("{\"status\":500,\"code\":200,\"message\":\"busy\",\"data\":{\"content\":{}}}"), 500, "busy");
@@ -89,6 +111,8 @@
 		// Code 200 with no data still fails, keeping code 200 and passing the server's message
 		// through; RequestHandler later posts such errors as ok.
 		assertNetError(parse("{\"code\":200,\"message\":\"1001\"}"), 200, "1001");
+		// The same holds when the 200 comes from status instead of code.
+		assertNetError(parse("{\"status\":200,\"message\":\"1001\"}"), 200, "1001");
 		// An empty array counts as missing data here, unlike DJsonRequestFile, which turns it into
 		// an empty list.
 		assertNetError(parse("{\"code\":200,\"message\":\"ok\",\"data\":[]}"), 200, "ok");
@@ -96,34 +120,73 @@
 		// server's.
 		assertNetError(parse("{\"code\":200,\"message\":\"ok\",\"data\":null}"), 703, "data空!");
 		assertNetError(parse("{\"code\":200,\"message\":\"ok\",\"data\":\"text\"}"), 703, "data空!");
+		// Numbers and booleans are no more an object than a string is.
+		assertNetError(parse("{\"code\":200,\"message\":\"ok\",\"data\":5}"), 703, "data空!");
+		assertNetError(parse("{\"code\":200,\"message\":\"ok\",\"data\":true}"), 703, "data空!");
 		// Truncated JSON gives a ParseError, not a NetError.
 		assertTrue(parse("{\"code\":200,\"message\":").error instanceof ParseError);
 	}
 
 	@Test
+	public void gbkRepliesDecodeOnTheSuccessPath() throws Exception {
+		// The GBK error case only carries Chinese in message; here the data itself does.
+		Response<DataContainer<RankModel>> single = parse("{\"code\":200,\"message\":\"成功\",\"data\":{\"rank_id\":\"2\",\"rank_name\":\"银卡会员\"}}", RankModel.class, null, "GBK");
+		assertNull(single.error);
+		assertEquals("银卡会员", single.result.dataSingle.rank_name);
+		assertOnly(single.result, "dataSingle");
+		Response<DataContainer<RankModel>> list = parse("{\"code\":200,\"message\":\"成功\",\"data\":{\"content\":[{\"rank_name\":\"金卡会员\"},{\"rank_name\":\"银卡会员\"}]}}", LIST, null, "GBK");
+		assertNull(list.error);
+		assertEquals(2, list.result.dataList.size());
+		assertEquals("金卡会员", list.result.dataList.get(0).rank_name);
+		assertOnly(list.result, "dataList");
+		// Raw menu text keeps its characters too.
+		assertEquals("[{\"name\":\"首页\"}]", parse("{\"code\":200,\"message\":\"ok\",\"data\":{\"menu\":[{\"name\":\"首页\"}]}}", RankModel.class, null, "GBK").result.str);
+	}
+
+	@Test
 	public void theShapeOfDataPicksTheContainerField() throws Exception {
-		// A content array or a bare array fills dataList, in reply order.
-		assertEquals("b", data("{\"content\":[{\"rank_name\":\"a\"},{\"rank_name\":\"b\"}]}", LIST, null).dataList.get(1).rank_name);
-		assertEquals("a", data("[{\"rank_name\":\"a\"}]", LIST, null).dataList.get(0).rank_name);
-		// A menu array is kept as its raw JSON text in str.
-		assertEquals("[{\"id\":1}]", data("{\"menu\":[{\"id\":1}]}", RankModel.class, null).str);
+		// A content array or a bare array fills dataList, in reply order, and nothing else.
+		DataContainer<RankModel> content = data("{\"content\":[{\"rank_name\":\"a\"},{\"rank_name\":\"b\"}]}", LIST, null);
+		assertEquals(2, content.dataList.size());
+		assertEquals("b", content.dataList.get(1).rank_name);
+		assertOnly(content, "dataList");
+		DataContainer<RankModel> bare = data("[{\"rank_name\":\"a\"}]", LIST, null);
+		assertEquals("a", bare.dataList.get(0).rank_name);
+		assertOnly(bare, "dataList");
+		// A content object fills dataSingle under code just as it does under status.
+		DataContainer<RankModel> contentObject = data("{\"content\":{\"rank_name\":\"c\"}}", RankModel.class, null);
+		assertEquals("c", contentObject.dataSingle.rank_name);
+		assertOnly(contentObject, "dataSingle");
+		// A menu array is kept as its raw JSON text in str, and only there.
+		DataContainer<RankModel> menu = data("{\"menu\":[{\"id\":1}]}", RankModel.class, null);
+		assertEquals("[{\"id\":1}]", menu.str);
+		assertOnly(menu, "str");
 		// An object with none of the model's fields is kept whole as dataElement.
-		assertEquals("2", data("{\"jbzg\":\"1\",\"czjb\":\"2\"}", RankModel.class, null).dataElement.getAsJsonObject().get("czjb").getAsString());
+		DataContainer<RankModel> loose = data("{\"jbzg\":\"1\",\"czjb\":\"2\"}", RankModel.class, null);
+		assertEquals("2", loose.dataElement.getAsJsonObject().get("czjb").getAsString());
+		assertOnly(loose, "dataElement");
 
 		// When the given key is a top-level field of data, the object goes to dataElement and
 		// dataSingle stays null.
 		DataContainer<RankModel> keyed = data("{\"rank_name\":\"x\",\"total\":3}", RankModel.class, "total");
 		assertEquals(3, keyed.dataElement.getAsJsonObject().get("total").getAsInt());
-		assertNull(keyed.dataSingle);
+		assertOnly(keyed, "dataElement");
 		// The key is only looked for at the top level: nested one level down it is not found, and
 		// the object parses as the model.
 		DataContainer<RankModel> nested = data("{\"rank_name\":\"x\",\"more\":{\"total\":3}}", RankModel.class, "total");
-		assertNull(nested.dataElement);
 		assertEquals("x", nested.dataSingle.rank_name);
+		assertOnly(nested, "dataSingle");
 		// An object with the model's fields parses into dataSingle.
-		assertEquals("银卡会员", data("{\"rank_id\":\"2\",\"rank_name\":\"银卡会员\"}", RankModel.class, null).dataSingle.rank_name);
-		// "content" and "menu" as field values, not keys, choose no special shape.
-		assertEquals("content", data("{\"rank_name\":\"content\"}", RankModel.class, null).dataSingle.rank_name);
-		assertEquals("menu", data("{\"rank_name\":\"menu\"}", RankModel.class, null).dataSingle.rank_name);
+		DataContainer<RankModel> model = data("{\"rank_id\":\"2\",\"rank_name\":\"银卡会员\"}", RankModel.class, null);
+		assertEquals("银卡会员", model.dataSingle.rank_name);
+		assertOnly(model, "dataSingle");
+		// "content" and "menu" as field values, not keys, choose no special shape: neither
+		// dataList nor str is touched.
+		DataContainer<RankModel> contentValue = data("{\"rank_name\":\"content\"}", RankModel.class, null);
+		assertEquals("content", contentValue.dataSingle.rank_name);
+		assertOnly(contentValue, "dataSingle");
+		DataContainer<RankModel> menuValue = data("{\"rank_name\":\"menu\"}", RankModel.class, null);
+		assertEquals("menu", menuValue.dataSingle.rank_name);
+		assertOnly(menuValue, "dataSingle");
 	}
 }
